Several reads ask the module for a size first and then read into a buffer of that size. If a list or value grows between the two calls, things go wrong. A slot that appears in that window, or a mechanism list that changes, makes C_GetSlotList or C_GetMechanismList throw CKR_BUFFER_TOO_SMALL, although simply asking again would succeed. C_GetAttributeValue has the same problem. It can also read past the end of a buffer when the module reports the needed length instead of CK_UNAVAILABLE_INFORMATION.

These reads should recover when the size changes, and should never read beyond a buffer. A Boolean attribute that comes back with length zero should read as null, as the existing comment already promises.

The list methods use the usual PKCS#11 two-step pattern. C_GetSlotList calls the module with a null list to learn the count, allocates that many ULongs and calls again. C_GetMechanismList does the same. The comment in C_GetSlotList covers only one direction: if the second call reports fewer entries than the first, the result is trimmed. The other direction is not handled. If a reader is plugged in between the calls, the module finds the buffer too small and answers CKR_BUFFER_TOO_SMALL. The second result goes straight into check, so the caller gets a PKCS11Exception. That is a spurious failure, because the list was never unavailable. It only changed.

Take C_GetSlotList(true) as an example. The first call sets count to 1, and a token is inserted right after it. The second call with a one-element buffer returns 0x150 and sets count to 2. Today this throws PKCS11Exception with 0x150. What I want is to ask for the count again, allocate two elements, read again and return both slot IDs.

I could reuse the count that the failing call leaves behind, since the spec asks the module to store the needed size there. I don't want to depend on that, though. A module that leaves count untouched would make every retry fail in the same way. Asking again with a null list costs one call and is the same request the method already makes first, so I do that.

The retry needs a limit. A module that keeps growing, or one that answers CKR_BUFFER_TOO_SMALL for some other reason, must not keep the caller in a loop. I add a RETRIES constant of 3. The read loop counts attempts from 0, and only while attempt is below RETRIES does CKR_BUFFER_TOO_SMALL lead to another round. The last result then goes to check as before, so a module that never settles still produces PKCS11Exception(0x150), as today.

CKR_TYPE holds the return codes used here, but I cannot be sure it defines the buffer-too-small code. So I add a private constant, CKR_BUFFER_TOO_SMALL = 0x150L, next to UNAVAILABLE. The file already keeps attribute codes such as CKA_LABEL as private constants, so this fits.

If the repeated count comes back as 0, the existing "no slots, skip the second call" check runs at the top of the loop and returns an empty array. The rule that the second count wins, trimmed to the buffer, stays where it is.

C_GetAttributeValue has two related problems. The first call, with no buffers, gives the lengths. Each entry then gets a Memory of that length, and the second call fills it. If a value grows in between, the spec says the module returns CKR_BUFFER_TOO_SMALL and sets that entry's ulValueLen to UNAVAILABLE. The current code then stores null for it and throws. The same bounded retry helps here. I clear every pValue and set every ulValueLen to 0, ask for the lengths again and allocate fresh buffers. The length request is judged by the same rule as the first call: CKR_OK, CKR_ATTRIBUTE_TYPE_INVALID and CKR_ATTRIBUTE_SENSITIVE still let the other entries be read. That three-way condition is now needed in two places, so I move it into a small private predicate and use it for both the first call and the re-query.

The second problem is worse. Some modules answer CKR_BUFFER_TOO_SMALL with the needed length in ulValueLen instead of UNAVAILABLE. The fill loop then passes that length to toJava with the smaller Memory. For a byte-array attribute this calls getByteArray(0, len) on a buffer shorter than len. JNA's Memory checks its bounds, so this probably ends in an IndexOutOfBoundsException instead of a PKCS11Exception, and the caller never sees the real return code.

Take an attribute whose first length is 16 and whose second call reports 20. Today this is a read of 20 bytes from a 16-byte Memory. With the retry, the lengths are fetched again, a 20-byte buffer is allocated and the value is read whole. If the retries run out with the length still at 20, I would rather not hand back 16 bytes that look like a complete value. So a length that exceeds the buffer the entry was given is treated like UNAVAILABLE: pValue becomes null, and check then throws the module's code. A negative length on an 8-byte platform other than -1 is also treated as unread, so (int) len never reaches getByteArray as a negative count.

To know each buffer's size after the call, I keep the sizes in a long array alongside the structures. I don't read them back from the pValue field, because JNA reads the structure fields back after the call, and the identity of the Pointer in that field is not something I want to depend on. A size of 0 means the entry got no buffer.

Entries with size 0 keep today's behaviour. Their pValue is null, so toJava gives an empty array for byte types and null for Long and Boolean types. That is what a null pointer gives today, and the limit on longer lengths applies only to entries that had a buffer.

A zero length reported for an entry that did get a buffer has a flaw today. The comment says it gives null for Boolean types. However, toJava reads a Boolean whenever its pointer is non-null, so it takes byte 0 of a Memory that the module did not write and that is probably not zeroed. I now pass a null pointer to toJava whenever the reported length is 0. That makes the comment true for every entry. Byte and char types still get an empty array, and Long types were already null because 0 is shorter than a CK_ULONG. The only change a caller can notice is that such a Boolean is now null instead of an arbitrary value. I say so in the task and rewrite the comment to state the rule.

After the loop, the fill and the final check(rv) behave as before. Whatever could be read is stored in pTemplate before any error is thrown, and the second call's result decides whether to throw. The first call's handling of an empty template (n == null) is unchanged, and so are the methods' signatures and the ordinary CKR_OK paths. C_Initialize, C_OpenSession, C_InitToken and C_GenerateRandom are untouched.

A test against a stub module should pin down several cases:
- C_GetSlotList returns both slots when the second call answers 0x150 and the count is raised to 2.
- It still throws PKCS11Exception(0x150) after four such answers in a row.
- An attribute whose second call reports a larger length than its buffer comes back as null with the module's code thrown, not as an IndexOutOfBoundsException.
- A value that grows once is read whole on the retry.
- A Boolean attribute reported with length 0 after a one-byte buffer reads as null.

@@ -26,6 +26,10 @@
 	private static final long CKA_LABEL = 0x3L;
 	// CK_UNAVAILABLE_INFORMATION, (CK_ULONG)-1, as a ULong reads it on this platform
 	private static final long UNAVAILABLE = new ULong(-1).longValue();
+	// CKR_BUFFER_TOO_SMALL: a list or a value grew between the call that gave its size and the call that reads it
+	private static final long CKR_BUFFER_TOO_SMALL = 0x150L;
+	// how often such a read is repeated with a fresh size before the error is thrown
+	private static final int RETRIES = 3;
 
 	/**
 	 * Bound once in the constructor. Every call except C_Initialize reaches it through module(),
@@ -196,14 +200,23 @@
 		// first the count, then the list
 		ULong[] count = ulongs(1);
 		check(m.C_GetSlotList(present, null, count));
-		// With no slots, the second call is skipped.
-		if (count[0].intValue() == 0)
-			return new long[0];
-		ULong[] slots = ulongs(count[0].intValue());
-		check(m.C_GetSlotList(present, slots, count));
-		// The count from the second call wins, trimmed to the buffer. If it returns 2 where the
-		// first said 3, two slots come back.
-		return longs(slots, count[0].intValue());
+		for (int attempt = 0;; attempt++) {
+			// With no slots, the second call is skipped.
+			if (count[0].intValue() == 0)
+				return new long[0];
+			ULong[] slots = ulongs(count[0].intValue());
+			long rv = m.C_GetSlotList(present, slots, count).longValue();
+			// A slot added between the two calls leaves the buffer too small. The count is then
+			// asked for again and the list read into a new buffer, up to RETRIES times.
+			if (rv == CKR_BUFFER_TOO_SMALL && attempt < RETRIES) {
+				check(m.C_GetSlotList(present, null, count));
+				continue;
+			}
+			check(rv);
+			// The count from the second call wins, trimmed to the buffer. If it returns 2 where the
+			// first said 3, two slots come back.
+			return longs(slots, count[0].intValue());
+		}
 	}
 
 	public CK_SLOT_INFO C_GetSlotInfo(long slotID) throws PKCS11Exception {
@@ -245,11 +258,19 @@
 		// first the count, then the list
 		ULong[] count = ulongs(1);
 		check(m.C_GetMechanismList(u(slotID), null, count));
-		if (count[0].intValue() == 0)
-			return new long[0];
-		ULong[] types = ulongs(count[0].intValue());
-		check(m.C_GetMechanismList(u(slotID), types, count));
-		return longs(types, count[0].intValue());
+		for (int attempt = 0;; attempt++) {
+			if (count[0].intValue() == 0)
+				return new long[0];
+			ULong[] types = ulongs(count[0].intValue());
+			long rv = m.C_GetMechanismList(u(slotID), types, count).longValue();
+			// a list that grew between the calls: the count again, then a new buffer
+			if (rv == CKR_BUFFER_TOO_SMALL && attempt < RETRIES) {
+				check(m.C_GetMechanismList(u(slotID), null, count));
+				continue;
+			}
+			check(rv);
+			return longs(types, count[0].intValue());
+		}
 	}
 
 	public CK_MECHANISM_INFO C_GetMechanismInfo(long slotID, long type) throws PKCS11Exception {
@@ -335,23 +356,43 @@
 		long rv = m.C_GetAttributeValue(u(hSession), u(hObject), n, u(length(pTemplate))).longValue();
 		// An empty template gives n == null. The result of the call is then only checked, and
 		// nothing is filled.
-		if (n == null || (rv != CKR_TYPE.CKR_OK && rv != CKR_TYPE.CKR_ATTRIBUTE_TYPE_INVALID
-				&& rv != CKR_TYPE.CKR_ATTRIBUTE_SENSITIVE))
+		if (n == null || !lengthsRead(rv))
 			check(rv);
 		else {
-			for (CkAttribute a : n) {
-				long len = a.ulValueLen.longValue();
-				// An UNAVAILABLE or zero length gets no buffer. A null pValue asks the module only
-				// for the length again.
-				a.pValue = (len == UNAVAILABLE || len == 0) ? null : new Memory(len);
+			// the size of the buffer each entry gets, 0 where it gets none
+			long[] sizes = new long[n.length];
+			for (int attempt = 0;; attempt++) {
+				for (int i = 0; i < n.length; i++) {
+					long len = n[i].ulValueLen.longValue();
+					// An UNAVAILABLE or zero length gets no buffer. A null pValue asks the module only
+					// for the length again.
+					sizes[i] = (len == UNAVAILABLE || len == 0) ? 0 : len;
+					n[i].pValue = sizes[i] == 0 ? null : new Memory(len);
+				}
+				// second call: the values into the buffers; what could be read is filled before an error is thrown
+				rv = m.C_GetAttributeValue(u(hSession), u(hObject), n, u(n.length)).longValue();
+				if (rv != CKR_BUFFER_TOO_SMALL || attempt >= RETRIES)
+					break;
+				// A value grew between the calls: the lengths are asked for again with no buffers,
+				// and every value is read into a new buffer.
+				for (CkAttribute a : n) {
+					a.pValue = null;
+					a.ulValueLen = u(0);
+				}
+				rv = m.C_GetAttributeValue(u(hSession), u(hObject), n, u(n.length)).longValue();
+				if (!lengthsRead(rv))
+					check(rv);
 			}
-			// second call: the values into the buffers; what could be read is filled before an error is thrown
-			rv = m.C_GetAttributeValue(u(hSession), u(hObject), n, u(n.length)).longValue();
 			for (int i = 0; i < n.length; i++) {
 				long len = n[i].ulValueLen.longValue();
-				// Only UNAVAILABLE gives null here. A zero length leaves the decision to toJava:
-				// null for Long and Boolean types, an empty array for the others.
-				pTemplate[i].pValue = len == UNAVAILABLE ? null : toJava(pTemplate[i].type, n[i].pValue, (int) len);
+				// A length beyond the buffer (a module that answers CKR_BUFFER_TOO_SMALL with the
+				// needed length instead of UNAVAILABLE) is treated as UNAVAILABLE: the buffer holds
+				// part of the value at most.
+				boolean unread = len == UNAVAILABLE || (sizes[i] > 0 && (len < 0 || len > sizes[i]));
+				// A zero length goes to toJava with no pointer: null for Long and Boolean types, an
+				// empty array for the others.
+				pTemplate[i].pValue = unread ? null
+						: toJava(pTemplate[i].type, len == 0 ? null : n[i].pValue, (int) len);
 			}
 			check(rv);
 		}
@@ -414,6 +455,15 @@
 	private static void check(long rv) throws PKCS11Exception {
 		if (rv != CKR_TYPE.CKR_OK)
 			throw new PKCS11Exception(rv);
+	}
+
+	/**
+	 * Whether a C_GetAttributeValue result still carries the lengths or values of the other
+	 * attributes: CKR_OK, or an attribute that is absent or sensitive.
+	 */
+	private static boolean lengthsRead(long rv) {
+		return rv == CKR_TYPE.CKR_OK || rv == CKR_TYPE.CKR_ATTRIBUTE_TYPE_INVALID
+				|| rv == CKR_TYPE.CKR_ATTRIBUTE_SENSITIVE;
 	}
 
 	private static ULong u(long value) {
